When the host app has registered no login callback, the SMS verification screen shows the same retry toast whether the login succeeded or failed, and records nothing. Integrators need logcat to tell the two cases apart and show the failure's cause, without exposing credentials.

Both result callbacks branch on whether a host login callback exists. Without one, loginSuccess and loginFailed end in the same toast, epassport_login_failure_retry. On the success side that toast is misleading: the user has already been saved, yet the screen stays open and suggests trying again. On the failure side the throwable goes to BizExceptionHandler only when a callback exists; in the other branch it is dropped. Someone wiring up the SDK sees one message for two opposite outcomes and has nothing to search for.

I want one warning in each of those two else branches, just ahead of the toast, through Android's own Log with a tag for this screen. I leave the branches with a callback alone: there the host already receives the user or the converted exception, and logging again would mostly add noise for apps that are set up correctly. Changing the toast on the success side is tempting, but that alters what users see and is a separate decision.

Take an accepted login with a null callback. Today it gives only the toast; afterwards a warning saying that the login succeeded but no callback is registered comes first, then the same toast. Take loginFailed with new IOException("timeout") and a null callback. Today that is again only the toast; afterwards the warning ends in java.io.IOException: timeout and carries the stack trace. I put the throwable in the message text as well as passing it as an argument, because Log leaves out the stack trace for an UnknownHostException, and being offline is a likely failure here. Concatenation also copes with a null throwable.

This screen handles a login name, a password and a typed code, so none of them, nor the User object, belongs in the messages I write. The throwable's own text is probably harmless, but what the network layer puts there still has to be checked. A test should clear the callback, drive both methods, and pin down one warning each with distinct text, the throwable attached on failure, and the toast unchanged. With a callback registered, neither warning should appear.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
     public static final String PART_TYPE = "partType";
     public static final String BEHAVIOR = "behavior";
     /**
+     * Logcat tag of this screen. Never log the login, the password or the typed code under it.
+     */
+    private static final String TAG = "SmsVerifyActivity";
+    /**
      * Static field handed to every PatchProxy.isSupport and accessDispatch call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -305,6 +310,10 @@
             loginCallback.onLoginSuccess(this, user);
             finish();
         } else {
+            // The toast below reads like a failed login, so the log states what really happened:
+            // the login was accepted and only the host callback is missing.
+            Log.w(TAG, "SMS verification login succeeded, but no login callback is registered; "
+                    + "the host is not notified and the screen stays open");
             ToastUtils.showToast(this, ResourceUtils.getString(R.string.epassport_login_failure_retry));
         }
     }
@@ -322,6 +331,10 @@
             // request a new one.
             loginCallback.onLoginFailure(this, BizExceptionHandler.handleException(throwable));
         } else {
+            // Nobody else receives the throwable in this branch. It is also part of the message,
+            // because Log omits the stack trace of an UnknownHostException.
+            Log.w(TAG, "SMS verification login failed and no login callback is registered: "
+                    + throwable, throwable);
             ToastUtils.showToast(this, ResourceUtils.getString(R.string.epassport_login_failure_retry));
         }
     }
